Rotating a photo in the viewer does not hold up. The turn is lost whenever the page's view is rebuilt or the screen is recreated, for example after swiping far away and back or after rotating the device. The stored angle also keeps climbing past 360 with every press. The turn snaps into place with no motion, and a press that arrives before the page's view exists fails.

A rotation should be remembered for each photo until the user changes it, and should survive view rebuilds and recreation. It should stay within one full turn and move visibly. Video pages should not be affected.

Today rotateImage is a single line. It reads the current rotation of iv_image, adds 90 and writes the result back. The only record of the rotation is the view's own rotation property, and that makes the feature fragile in several ways.

The first problem is that the state lives only in the view. When the fragment's view is rebuilt, onCreateView inflates a fresh layout, so ButterKnife binds a new TouchImageView1 with rotation 0 and the user's turn is gone. The same happens when the activity is recreated, because nothing is put into saved state. Both host activities keep pages in a fragmentCache and call rotateImage on the cached entry for the current position, so a user can rotate a photo, swipe a few pages away and back, and find it upright again. The pager probably destroys the views of distant pages, and may save and restore whole fragments.

The second problem is that the angle grows without bound. The current comment says repeated calls go 90, 180, 270, 360, and the code really keeps going: a fifth press gives 450, a sixth 540. That is harmless on screen, but any value I store has to be meaningful, and there is no reason to carry 450 when it means 90.

The third problem is that rotateImage dereferences iv_image with no check. That field is only bound inside onCreateView. If the activity asks a cached fragment to rotate before its view has been created, the call dereferences null. With stored state this case gets a natural answer: record the turn and let onCreateView apply it later.

The fix is to make the fragment, not the view, the owner of the rotation. I am adding a rotationDegrees field that always holds 0, 90, 180 or 270. A private static normalizeRotation helper wraps any angle into [0, 360) and snaps it to the nearest quarter turn, so 360 becomes 0 and 450 becomes 90. onSaveInstanceState writes the field under a new saved-state key, STATE_ROTATION. onCreate reads it back, next to where the arguments are already read, and passes it through normalizeRotation so an odd stored value cannot leak in. onCreateView sets iv_image's rotation from the field right after setMaxZoom in the image branch, so a rebuilt view starts at the remembered angle without animating.

The code suggests an alternative: keep using iv_image.getRotation() as the source of truth and only persist it. I reject that because of the animation. Once a turn animates, getRotation during the animation returns some in-between value like 137. A second quick press would then add 90 to that and settle on a crooked angle. Holding the settled angle in a field avoids this. Each press computes the next quarter turn from the last settled one, whatever the view is showing at that moment.

For the animation I use the view's own ViewPropertyAnimator, which is part of the platform and needs no new library. Each press does four things. It cancels any running turn, resets the view to the previous settled angle, and animates to that angle plus 90 over ROTATION_ANIMATION_MS, which is 200 ms. When the animation finishes, an end action sets the view to the normalized value. Animating from 270 straight to 0 would spin the image three quarters of the wrong way. Animating to 360 and then snapping to 0 looks identical and keeps the motion clockwise. The end action is an anonymous Runnable rather than a lambda, which is the safer choice for the project's language level. An end action on a ViewPropertyAnimator only runs when the animation ends normally. So when a second press cancels the first, the first press's snap never fires, and the second press's own animation decides where the view lands.

onDestroyView also cancels any running turn on iv_image before calling super. That stops an end action from later touching a view that is being discarded. The field already holds the target angle, so nothing is lost when a turn is cut short this way. The next onCreateView applies the target directly.

Video pages need a decision. In the video branch iv_image is set GONE and the preview shows in iv_video. Today rotateImage still spins that invisible iv_image, so nothing changes on screen. I make rotateImage return early when ImageFileUtils.isImageFile(filePath) is false. This uses the same test onCreateView uses to choose the layout, so a video page keeps no rotation that would be applied if the file were somehow shown as an image. To a caller the behaviour looks the same as before: pressing rotate on a video page changes nothing visible.

Callers are unaffected. PhotoViewActivity and PrivatePhotoviewActivity call rotateImage() with no arguments and ignore any result, and the method keeps that signature. newInstance, ARG_PARAM1 and ARG_PARAM2 are untouched. The new saved-state key is separate from the argument keys, so it does not disturb the comment that ties those keys to newInstance and onCreate. The class header comment gains a sentence saying the rotation is kept in saved state and reapplied on rebuild. The rotateImage doc comment is rewritten, because its claim that calls go up to 360 becomes false.

Here is one example. On an image page, press rotate four times and then let the view be rebuilt. Now the view reads 90, 180, 270 and 360, and after the rebuild it shows 0, so the photo is upright again. With the change the field reads 90, 180, 270 and then 0; the view animates each turn clockwise and rests at 0 after the fourth. After the rebuild onCreateView applies 0, which in this case matches. Stopping after the first press shows the difference: the rebuilt view shows 90 instead of snapping back to 0.

A second example: press rotate twice within 200 ms. At the second press the view might be at roughly 60 degrees. Now, with no animation, the view is already at 90 and adding to getRotation gives 180; keeping getRotation as the source of truth once turns animate would give about 150 and leave the image tilted. With the change the field goes 0, then 90, then 180. The second press cancels the first animation, resets the view to 90 and animates to 180, so the image ends level.

A rotateImage call that arrives before the view exists, with iv_image still null, only updates the field and returns. onCreateView then applies the stored value, so the turn is not lost and the null dereference is gone. After onDestroyView iv_image still points at the old bound view, because nothing unbinds it. A rotateImage call then animates a detached view, which is harmless, and the field stays correct for the next rebuild.

Tests should pin down normalizeRotation: 0, 90, 360, 450 and -90 map to 0, 90, 0, 90 and 270. They should check that four rotateImage calls leave the field at 0, and that a round trip through onSaveInstanceState and onCreate brings back 270 after three turns. They should also check that rotateImage on a non-image path leaves the rotation at 0, and that calling rotateImage before onCreateView does not throw and that the angle appears once the view is created.

@@ -2,7 +2,8 @@
  * Shows one media file from its path. Image paths load into a zoomable TouchImageView1; other
  * paths show a preview with play controls. Arguments are read in onCreate, before onCreateView
  * uses filePath. Taps on the image or preview go to the host activity, and isPrivate selects which
- * activity class that is. The play button starts VideoPlayActivity.
+ * activity class that is. The play button starts VideoPlayActivity. A rotation applied with
+ * rotateImage is kept in saved state and reapplied whenever the view is rebuilt.
  */
 package com.raltavio.safegallery.fragment;
 
@@ -52,6 +53,22 @@
     private boolean isPrivate;
 
     /**
+     * Saved-state key for the rotation applied by rotateImage. It is written in
+     * onSaveInstanceState and read back in onCreate, separately from the argument keys above.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /** Length of the turn animation started by rotateImage, in milliseconds. */
+    private static final long ROTATION_ANIMATION_MS = 200;
+
+    /**
+     * Rotation of the image in degrees, always one of 0, 90, 180 or 270. It is kept here rather
+     * than read back from the view so that it survives the view being rebuilt and is not thrown
+     * off by a turn that is still animating.
+     */
+    private float rotationDegrees;
+
+    /**
      * param1 is the file path and param2 the private flag; both go into arguments so they survive
      * fragment recreation.
      */
@@ -67,6 +84,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still animating would otherwise finish on a view that is going away; the stored
+        // rotation already holds its target.
+        if (iv_image != null) {
+            iv_image.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +126,9 @@
             requestBuilder = requestBuilder.thumbnail(0.3f);
             requestBuilder.apply(options).into(iv_image);
             iv_image.setMaxZoom(4.5f);
+            // A rotation chosen before the view was (re)built is applied straight away, without
+            // animating.
+            iv_image.setRotation(rotationDegrees);
         }else {
             rl_video_view.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
@@ -113,6 +149,9 @@
             filePath = getArguments().getString(ARG_PARAM1);
             isPrivate = getArguments().getBoolean(ARG_PARAM2, false);
         }
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
     }
 
     /**
@@ -155,10 +194,44 @@
     }
 
     /**
-     * Adds 90 degrees to the view's current rotation, so repeated calls go 90, 180, 270, 360. Only
-     * the on-screen view turns; the file is not changed.
+     * Turns the image a further 90 degrees clockwise, so repeated calls go 90, 180, 270 and back
+     * to 0. Only the on-screen view turns; the file is not changed. The turn is remembered and
+     * reapplied when the view is rebuilt or the fragment is recreated. Pages that show a video
+     * preview are left as they are.
      */
     public void rotateImage(){
-        iv_image.setRotation(iv_image.getRotation() + 90);
+        if (!ImageFileUtils.isImageFile(filePath)) {
+            return;
+        }
+        float from = rotationDegrees;
+        final float settled = normalizeRotation(from + 90);
+        rotationDegrees = settled;
+        if (iv_image == null) {
+            // The view is not built yet; onCreateView applies the stored rotation.
+            return;
+        }
+        // Start from the last settled angle so that a turn cut short by a quick second press
+        // does not leave the image between two quarter turns.
+        iv_image.animate().cancel();
+        iv_image.setRotation(from);
+        iv_image.animate()
+                .rotation(from + 90)
+                .setDuration(ROTATION_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 360 and 0 look the same; snapping keeps the view's angle in range.
+                        iv_image.setRotation(settled);
+                    }
+                });
+    }
+
+    /** Maps any angle onto 0, 90, 180 or 270 by wrapping it into the range [0, 360). */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return (Math.round(wrapped / 90f) * 90f) % 360f;
     }
 }
